The three public methods of RackUrlBuilder (codec, protocol and URL) each repeat the same streamtype dispatch: compare against scene, then live, otherwise fall back to video, and hand the entry to whichever delegate wins. The three copies have to be kept in step by hand. A new stream type or a tweak to the fallback could easily land in one method and not the others, so codec, protocol and URL would disagree for the same entry. The routing rule should live in one place. What each method returns for any streamtype, including null, must stay the same.

Each of `getMediaCodec`, `getMediaProtocol` and `getMediaUrl` reads `entry.originalResult.getGeneral().streamtype`. It compares that value first with `PlayMode.scene.name()` and then with `PlayMode.live.name()`. If neither matches, it falls through to `videoUrlBuilderVod`. In every branch it calls `setMediaEntry(entry)` on the chosen delegate before asking that delegate for its answer. The only thing that differs between the three methods is the final getter. Everything else is the same nine or so lines pasted three times.

That copying is the weakness. The class exists to route the codec, the protocol and the URL to the same delegate for a given entry. Nothing in the code enforces that, though; only the discipline of editing three blocks identically does. Suppose someone adds a new `PlayMode` branch, or changes the comparison, in `getMediaUrl` only. The player would then get a URL from one builder and a codec or protocol from another. That kind of mismatch is subtle and hard to trace.

I will pull the selection into one private method. It reads the streamtype once, picks the delegate, calls `setMediaEntry(entry)` on it and returns it. Each public method then becomes a one-line delegation: `getMediaCodec`, `getMediaProtocol` or `getMediaUrl` on the selected builder. The existing comments move into the helper, because they describe the routing rule, not any one getter. Those comments cover why the constant is the `equals` receiver and why anything else, such as video or audio, goes to the video builder. The javadoc on `getMediaUrl` about setting the entry each time stays true, because the helper still sets it on every call.

There are other ways to do this. One is to pass in a functional interface per getter, so the helper applies it to the delegate. That adds lambdas and generics for three simple calls, and the file does not use that style. Another is to resolve the delegate once, in the constructor or in `setMediaEntry`. That would change when the choice happens: the entry can be replaced after construction, and the current code decides per call. Returning the prepared delegate keeps the per-call timing and is the plainest option.

The helper's return type has to be `MediaUrlBuilderBase`, so the live delegate must be assignable to it. The field is declared as `VideoUrlBuilderLive`, and the code already calls `setMediaEntry`, `getMediaCodec`, `getMediaProtocol` and `getMediaUrl` on it in the same way as on the base-typed fields. The field comment also contrasts it with "the base class". So `VideoUrlBuilderLive` is probably a subclass of `MediaUrlBuilderBase`, but that still has to be checked when compiling. I leave the field's type and the constructor signature alone. `TransactionGetMedia` builds this class as `new RackUrlBuilder(videoBuilder, sceneBuilder, liveBuilder)`, and that call must keep compiling unchanged.

The edge cases behave as before. A null streamtype is still safe, because the constant stays the receiver of `equals`, so null still falls through to video. A streamtype that differs only in case, such as "Scene", does not equal "scene" and still goes to video. A null `entry` or null `getGeneral()` still throws a NullPointerException at the same dereference, before any delegate is touched. The one small difference is that the streamtype is read once per call instead of up to twice. Since the read is plain field access after `getGeneral()`, this only matters if `getGeneral()` has side effects, which it probably does not.

Some concrete inputs. With streamtype "live", the current `getMediaProtocol` misses the scene test, matches the live test, sets the entry on `liveUrlBuilderVod` and returns its protocol. With the helper, the same comparisons pick `liveUrlBuilderVod`, set the entry and return it, and `getMediaProtocol` returns that same protocol. With streamtype null, today's `getMediaUrl` fails both tests and returns `videoUrlBuilderVod.getMediaUrl()` after setting the entry. After the change, the helper's else branch picks `videoUrlBuilderVod`, and the result is identical.

A test should construct the builder with three mock delegates. For each of "scene", "live", "video", "audio", "Scene" and null, it should check that all three getters reach the same expected delegate. It should also check that `setMediaEntry` is called on that delegate before each getter, and that the other two delegates are never touched. A second case should swap the entry between calls, from a scene entry to a live entry, and check that routing follows the current entry. That pins down the per-call decision the refactor keeps.

Nothing outside the class needs to change. The public method names, the constructor and the return values all stay as they are. The three places that change are the codec method, where the new helper sits just above it, the protocol method and the URL method.

@@ -26,37 +26,39 @@
     }
 
 
-    @Override
-    public Media.Codec getMediaCodec() {
+    /**
+     * Chooses the delegate for the current entry's streamtype and hands it that entry, so codec,
+     * protocol and URL are always routed the same way.
+     */
+    private MediaUrlBuilderBase delegateForEntry() {
+        String streamtype = entry.originalResult.getGeneral().streamtype;
+        MediaUrlBuilderBase delegate;
 
         // The constant is the equals receiver, so a null streamtype does not throw and falls
         // through to video.
-        if (PlayMode.scene.name().equals(entry.originalResult.getGeneral().streamtype)) {
-            sceneUrlBuilderVod.setMediaEntry(entry);
-            return sceneUrlBuilderVod.getMediaCodec();
+        if (PlayMode.scene.name().equals(streamtype)) {
+            delegate = sceneUrlBuilderVod;
         }
-        else if (PlayMode.live.name().equals(entry.originalResult.getGeneral().streamtype)) {
-            liveUrlBuilderVod.setMediaEntry(entry);
-            return liveUrlBuilderVod.getMediaCodec();
+        else if (PlayMode.live.name().equals(streamtype)) {
+            delegate = liveUrlBuilderVod;
         }
-        // Default branch: any stream type other than scene or live, such as video or audio, uses
-        // the video builder.
-        videoUrlBuilderVod.setMediaEntry(entry);
-        return videoUrlBuilderVod.getMediaCodec();
+        else {
+            // Default branch: any stream type other than scene or live, such as video or audio,
+            // uses the video builder.
+            delegate = videoUrlBuilderVod;
+        }
+        delegate.setMediaEntry(entry);
+        return delegate;
+    }
+
+    @Override
+    public Media.Codec getMediaCodec() {
+        return delegateForEntry().getMediaCodec();
     }
 
     @Override
     public Media.Protocol getMediaProtocol() {
-        if (PlayMode.scene.name().equals(entry.originalResult.getGeneral().streamtype)) {
-            sceneUrlBuilderVod.setMediaEntry(entry);
-            return sceneUrlBuilderVod.getMediaProtocol();
-        }
-        else if (PlayMode.live.name().equals(entry.originalResult.getGeneral().streamtype)) {
-            liveUrlBuilderVod.setMediaEntry(entry);
-            return liveUrlBuilderVod.getMediaProtocol();
-        }
-        videoUrlBuilderVod.setMediaEntry(entry);
-        return videoUrlBuilderVod.getMediaProtocol();
+        return delegateForEntry().getMediaProtocol();
     }
 
     /**
@@ -65,17 +67,7 @@
      */
     @Override
     public String getMediaUrl() {
-        if (PlayMode.scene.name().equals(entry.originalResult.getGeneral().streamtype)) {
-            sceneUrlBuilderVod.setMediaEntry(entry);
-            return sceneUrlBuilderVod.getMediaUrl();
-        }
-        else if (PlayMode.live.name().equals(entry.originalResult.getGeneral().streamtype)) {
-            liveUrlBuilderVod.setMediaEntry(entry);
-            return liveUrlBuilderVod.getMediaUrl();
-        }
-
-        videoUrlBuilderVod.setMediaEntry(entry);
-        return videoUrlBuilderVod.getMediaUrl();
+        return delegateForEntry().getMediaUrl();
     }
 
 }
